The new-game test checks that zero and six selected players are refused, and that one and two players start a match. It never starts a match with five players or shows that a sixth is refused after a successful start. The upper limit needs direct coverage.

In startNewGame the six players A to F are added. The test first pins the refusal message for zero and for six selected players. It then deselects down to A alone, which opens the score sheet, and adds B, which opens the pre-match screen. The test ends after that second follow. The file's header says the screen starts a match with one to five players, but nothing selects five. An off-by-one in the range check would go unnoticed, for example a limit of four, or a check that compares against five with the wrong operator. The six-player refusal is also only tested before any match has started from this screen.

I extend the same test rather than writing a new one. The selection state and the follow mechanics carry over, and the earlier follow calls already consume each started intent. That is clear because the later peekNextStartedActivity returns the A, B intent and not the single-player one. With A and B still selected, clicking buttons 2 to 4 (C, D, E) gives five. Continue must then start an activity whose "players" extra is A, B, C, D, E, and follow must land on PreMatchActivityImpl. Clicking button 5 (F) then gives six. Continue must show "Bitte 1 bis 5 Spieler auswählen. Ausgewählt sind 6." and start nothing.

The list order A to E holds whether the selected list keeps click order or display order. The players have no results, so they appear in the order they were added, which is the same as the click order here. The refusal check reuses dialogMessage, which reads the latest dialog and asserts that it is showing. The assertNull on getNextStartedActivity relies on follow having taken the five-player intent off the queue, the same way it does for the earlier intents.

Under the present lines, five selected players are never exercised. With the new lines, selecting A to E yields a pre-match start carrying those five names, and selecting A to F yields the six-count message with no activity. Both sides of the upper bound are now pinned in one flow.

@@ -204,6 +204,20 @@
         Intent several = shadowOf(main).peekNextStartedActivity();
         assertEquals(List.of("A", "B"), names(several.<Player>getParcelableArrayListExtra("players")));
         follow(main, PreMatchActivityImpl.class);
+
+        // Five is the upper bound: adding C, D and E still goes to the pre-match screen with all
+        // five players.
+        buttons(view).subList(2, 5).forEach(View::performClick);
+        view.getContinueButton().performClick();
+        Intent five = shadowOf(main).peekNextStartedActivity();
+        assertEquals(List.of("A", "B", "C", "D", "E"), names(five.<Player>getParcelableArrayListExtra("players")));
+        follow(main, PreMatchActivityImpl.class);
+
+        // Adding F on top of those five is refused again without starting anything.
+        buttons(view).get(5).performClick();
+        view.getContinueButton().performClick();
+        assertEquals("Bitte 1 bis 5 Spieler auswählen. Ausgewählt sind 6.", dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
